The magnifier always enlarges the image by a fixed 1.5 times its on-screen size. On a small screen, or with a large photo shrunk to fit, that is often not enough to put a crop corner on the exact edge, and there is no way to get closer or step back. The enlargement should be adjustable within sensible limits. It should start at today's 1.5 so nothing changes for anyone who never adjusts it. A change should show at once while the magnifier is visible, and the caller should learn whether the zoom actually changed so it knows when to redraw.

Today `updateMatrix` builds the shader matrix from one local factor, `this.scale * 1.5F`. `scale` is the display scale the owning view copies in (`magnifier.scale = values[0]`), so the magnifier always shows the image exactly one and a half times larger than it appears on screen. The 1.5 is a literal in the middle of the method. The header comment repeats it as a fact about the class, and nothing outside the file can influence it.

That fixed ratio ties how fine a corner can be placed to how the photo happens to be displayed. Take a display scale of 0.25. The shader scale is 0.375, and the circle of radius `radius` covers a patch of image 1/0.375, roughly 2.7, times as wide in image pixels as it is on screen. Pixel-level placement is then guesswork. A very sharp display scale may call for the opposite, a view closer to 1. Both needs point to the same thing: the enlargement relative to the display should be a value that can be set.

I plan to keep that value as a private float `zoom` and to expose it through a small set of methods. A public field would be the quickest route, and the class already exposes `scale`, `radius` and the translations that way. But a public field cannot enforce limits, and the point is to clamp. A zoom below 1 would make the "magnifier" shrink the image. A huge zoom only shows a smear of clamped pixels. A NaN would poison the matrix. So the field is private, read through `getZoom`, and written only through `setZoom`. `setZoom` rejects NaN, clamps into `MIN_ZOOM` (1.0) to `MAX_ZOOM` (6.0), and returns whether the stored value changed. `DEFAULT_ZOOM` is 1.5, and the constructor starts every magnifier at it. The shader math for anyone who never calls the new methods is therefore the same as today.

Beside the absolute setter I want `zoomBy(factor)`, because the natural driver is a pinch gesture, which reports a relative scale factor per event. It multiplies the current zoom and hands the result to `setZoom`, so the same clamping applies. It ignores factors that are not strictly positive. Writing the check as `!(factor > 0.0F)` also catches NaN in one comparison. A zero or negative factor would otherwise clamp down to `MIN_ZOOM`, and a broken gesture value should do nothing instead. `resetZoom` simply sets the default again, for a double tap or for when a new corner is picked.

The setter calls `updateMatrix` itself when `initialized` is true. The owning view sets that flag when the magnifier is shown, after filling in `scale`, `radius` and `translateY` but before the bounds, and clears it when the magnifier goes away. Updating the matrix then means the shader is right before the next draw, and the caller only needs to invalidate when the return value is true. Before initialization `scale` is still zero, so building a matrix would be pointless. The new zoom is stored and picked up when the view later calls `updateMatrix` on its own. `updateMatrix` already does nothing when `selectedIndex` is -1, so a zoom change with no selected corner leaves the matrix alone, the same as a move would.

Calling `updateMatrix` from the setter may also run `adjustTranslation` if the selected corner sits in the top third on the magnifier's side. That is correct, because the decision depends only on the corner and `leftSide`, not on zoom. In the normal flow it has already happened on the last move, so the branch will rarely fire here. Routing through the one method keeps all the matrix building in a single place, instead of copying the scale-and-translate sequence into the setter.

Inside `updateMatrix` the change is a single factor: the local `scale` becomes `this.scale * this.zoom`. The translation keeps the form `translateX - corner_x * scale`, so the corner stays pinned at the magnifier's centre at any zoom, and the circle simply shows a smaller or larger patch around it. Take the example the existing comment uses, corner_x 200 with a combined scale of 3. With display scale 2 and the default zoom, tx is translateX - 600, as now. After `setZoom(3)` the combined scale is 6 and tx is translateX - 1200. The corner lands at the centre again, since 200 × 6 − 1200 = 0 relative to translateX. The comment stays accurate because it speaks of the combined scale, and I add a line above the multiplication saying where the factor comes from.

Now for how the limits behave. `setZoom(0.5F)` stores 1.0 and returns true if the zoom was 1.5. A second `setZoom(0.5F)` returns false, because the clamped value equals the stored one. `zoomBy(10F)` from 1.5 lands on 6.0. `zoomBy(0F)`, `zoomBy(-2F)` and `zoomBy(Float.NaN)` all return false and change nothing. `setZoom(Float.POSITIVE_INFINITY)` clamps to 6.0, which is acceptable. I compare the clamped float with the stored one directly. Both come from the same clamp, so exact equality is the right test for "nothing changed".

The header comment currently states the enlargement is 1.5 times scale. That stops being true once zoom can change, so I rewrite that sentence to say it is zoom times scale, starting at 1.5 and adjustable within limits. The rest of the description of `adjustTranslation` still holds.

Tests should pin down a few things. A fresh magnifier reports 1.5, and its matrix after `updateMatrix` matches the old `scale * 1.5` result. The clamping bounds hold for values just past each limit. The return value is false for no-op changes and for rejected factors. With `initialized` true and a corner selected, `setZoom` alone updates the shader's local matrix, so the corner's image point still maps to `translateX`, `translateY`. With `initialized` false the matrix is untouched until `updateMatrix` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows an enlarged view of the image around the corner selected in a CroperView. A BitmapShader
  * over the view's sourceBitmap is attached to paint. updateMatrix sets that shader's matrix so the
- * selected corner's image point lands at translateX, translateY, enlarged by 1.5 times scale. When
+ * selected corner's image point lands at translateX, translateY, enlarged by zoom times scale. The
+ * zoom starts at 1.5 and can be changed within fixed limits while the magnifier is shown. When
  * that corner sits in the top third on the magnifier's own side, updateMatrix first calls
  * adjustTranslation to move the magnifier across.
  */
@@ -33,6 +34,15 @@
    public float minXBound;
    public float minX;
 
+   // Enlargement relative to the image's on-screen size. DEFAULT_ZOOM matches the fixed factor
+   // the magnifier always used; the limits keep the view from shrinking the image or degrading
+   // into a smear of clamped pixels.
+   public static final float DEFAULT_ZOOM = 1.5F;
+   public static final float MIN_ZOOM = 1.0F;
+   public static final float MAX_ZOOM = 6.0F;
+
+   private float zoom;
+
    public Magnifier(CroperView view) {
       this.view = view;
       this.initialized = false;
@@ -43,6 +53,7 @@
       this.paint = new Paint();
       this.paint.setShader(this.shader);
       this.crossBitmap = view.getCross();
+      this.zoom = DEFAULT_ZOOM;
    }
 
    // Moves the magnifier to the side away from the selected corner.
@@ -62,6 +73,45 @@
       this.leftSide = onLeft;
    }
 
+   public final float getZoom() {
+      return this.zoom;
+   }
+
+   // Sets the enlargement, kept between MIN_ZOOM and MAX_ZOOM. Returns true when the stored zoom
+   // changed, so the caller knows to redraw. While the magnifier is shown the matrix follows at
+   // once; otherwise the new zoom is used by the next updateMatrix.
+   public final boolean setZoom(float zoom) {
+      if (Float.isNaN(zoom)) {
+         return false;
+      }
+
+      float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+      if (clamped == this.zoom) {
+         return false;
+      }
+
+      this.zoom = clamped;
+      if (this.initialized) {
+         this.updateMatrix();
+      }
+
+      return true;
+   }
+
+   // Multiplies the zoom by factor, for example a pinch gesture's scale factor. Factors that are
+   // not strictly positive, including NaN, are ignored.
+   public final boolean zoomBy(float factor) {
+      if (!(factor > 0.0F)) {
+         return false;
+      }
+
+      return this.setZoom(this.zoom * factor);
+   }
+
+   public final boolean resetZoom() {
+      return this.setZoom(DEFAULT_ZOOM);
+   }
+
    public final void updateMatrix() {
       // A selectedIndex of -1 means no corner is selected, and the matrix stays as it was.
       if (this.view.selectedIndex != -1) {
@@ -72,7 +122,8 @@
          float corner_y = (float)p.y * this.view.imageHeight / 10000.0F;
          Matrix m = this.matrix;
          m.reset();
-         float scale = this.scale * 1.5F;
+         // The display scale times the adjustable zoom gives the image-to-magnifier scale.
+         float scale = this.scale * this.zoom;
          // the corner would be hidden under the magnifier
          if (this.view.corners[this.view.selectedIndex].y < 3333) {
             // Only a corner in the top third that also lies in the magnifier's third triggers a
